Opening the raffle tickets screen without a connection shows nothing useful. A refresh wipes the saved ticket counts before it knows whether the server will answer. When the request fails, the user sees an empty or stale list with no explanation. The screen should keep the saved counts, show them when the server is unreachable, and say that the refresh failed.

Today checkIfAccountRaffleExist starts by querying every Balance row with baseType raffle_entry, setting each amount to BigDecimal.ZERO and updating it. Only after that does it call getAccountRaffles. If the response arrives, the entries are added back, the RecyclerView gets a new BalanceAdapter and setError picks the empty message. If the request fails, onErrorResponse only stops the spinner. The local rows are already zeroed, so the saved counts are lost. The list is not rebuilt, and the error TextView keeps whatever it said before. On a cold start with no network, the list stays empty and the user gets no message at all.

The cause is the point in time when the zeroing happens. The reset is still needed so that counts do not pile up across refreshes, but only when a fresh set of counts is about to be applied. I move the reset into onResponse, into the same try block and just before the loop over raffleEntries, so it still comes before the additions. I name its query builder resetBuilder so it does not clash with the per-entry qBuilder inside the loop. A network failure then leaves the rows exactly as the last successful sync left them. In onErrorResponse I rebuild the list from getRaffleEntriesData, so the saved rows appear even on the first load. I also write a notice into tv_errorMessage. It reads "Unable to refresh. Showing saved entries." when there is something to show and "Unable to load raffle tickets." otherwise.

I keep the fallback list in a local variable rather than assigning the data field. The field is documented as the list from the last successful server response, and setError relies on that. I also cannot reuse setError here, because it decides from the data field and only writes the empty message; inside the listener, the parameter named error also shadows the field. Fetching the TextView into its own local avoids that. The null check on the fallback list stays, because getRaffleEntriesData can return null when Rewards does.

Examples. Say a saved row "A" holds 5 and the request fails. Now "A" becomes 0 in the database, and the screen either keeps the old adapter or stays empty, with no message. With the change, "A" stays at 5, the list shows it, and the message reads "Unable to refresh. Showing saved entries." If the request succeeds with 3 for "A", both versions end at 3, because the reset still runs before the addition. A name listed twice with counts 2 and 3 still ends at 5. If the SQL reset throws, the existing SQLException handler stops the spinner, which the outer catch never did before.

The header comment and the error listener's comment both describe zeroing before the fetch, so I correct them. A test should pin down three things: a failed request leaves raffle_entry amounts unchanged, the fallback message matches whether saved rows exist, and a success after an earlier success still replaces counts rather than adding to them. Whether Rewards.getRaffleTickets filters out zero-amount rows probably does not matter here, but it still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the raffle entry balances from the local database. The list is synced from the server on
- * every resume and on each swipe-to-refresh. A sync first zeroes every local raffle_entry Balance
- * row, then fetches the account raffles and adds each entry's count to the row with the same name,
- * creating the row when it is missing. It then rebuilds the list and the empty message. Zeroing
- * must come before the additions, or counts would pile up across refreshes. A banner urging the
+ * every resume and on each swipe-to-refresh. A sync fetches the account raffles and, once they
+ * arrive, zeroes every local raffle_entry Balance row, then adds each entry's count to the row with
+ * the same name, creating the row when it is missing. It then rebuilds the list and the empty
+ * message. Zeroing must come before the additions, or counts would pile up across refreshes. If
+ * the server cannot be reached, the saved counts are kept, the list is rebuilt from them and a
+ * notice says the refresh failed. A banner urging the
  * user to complete the profile is shown or hidden from the account state in onCreate and again in
  * onResume.
  */
@@ -61,23 +63,23 @@
         try {
             DatabaseHelper helper = getHelper();
             final Dao<Balance, Long> balanceDAO = helper.getDao(Balance.class);
-            QueryBuilder<Balance, Long> qBuilder = balanceDAO.queryBuilder();
-            // Example: a local row "A" holding 5 becomes 0 here. If the server then reports 3 for
-            // "A", the row ends at 3, not 8. Names the server no longer reports stay at 0 rather
-            // than being deleted.
-            qBuilder.where().eq("baseType", Balance.BaseType.raffle_entry);
-            List<Balance> balances = qBuilder.query();
-            for (Balance balance : balances) {
-                balance.setAmount(BigDecimal.ZERO);
-                balanceDAO.update(balance);
-            }
-
             // Volley delivers this callback on the main thread, so the views can be touched
             // directly inside it.
             CliqqAPI.getInstance(getApplicationContext()).getAccountRaffles(new Response.Listener<AccountRaffleResponse>() {
                 @Override
                 public void onResponse(AccountRaffleResponse response) {
                     try {
+                        // The reset waits for a response, so a failed request keeps the saved
+                        // counts. Example: a local row "A" holding 5 becomes 0 here. If the server
+                        // reports 3 for "A", the row ends at 3, not 8. Names the server no longer
+                        // reports stay at 0 rather than being deleted.
+                        QueryBuilder<Balance, Long> resetBuilder = balanceDAO.queryBuilder();
+                        resetBuilder.where().eq("baseType", Balance.BaseType.raffle_entry);
+                        for (Balance balance : resetBuilder.query()) {
+                            balance.setAmount(BigDecimal.ZERO);
+                            balanceDAO.update(balance);
+                        }
+
                         List<AccountRaffleResponse.RaffleEntry> raffleEntries = response.account.raffleEntries;
                         if (raffleEntries != null) {
                             for (AccountRaffleResponse.RaffleEntry raffleEntry : raffleEntries) {
@@ -132,9 +134,24 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network error the local rows stay zeroed from the step above, and the
-                    // list on screen is not rebuilt.
+                    // On a network error the local rows keep the counts from the last successful
+                    // sync, so the list is rebuilt from them and a notice replaces the empty
+                    // message. The data field is left as it was.
                     layout_swipeRefreshLayout.setRefreshing(false);
+                    List<IDisplayableContent> saved = getRaffleEntriesData();
+                    RecyclerView rvRaffleTickets = (RecyclerView) findViewById(R.id.rv_raffle_tickets);
+                    if (rvRaffleTickets != null) {
+                        rvRaffleTickets.setAdapter(new BalanceAdapter(MyRaffleTicketsActivity.this, saved));
+                        rvRaffleTickets.setLayoutManager(new RecyclerLinearWrapLayoutManager(MyRaffleTicketsActivity.this, RecyclerView.VERTICAL, false));
+                    }
+                    TextView errorMessage = (TextView) findViewById(R.id.tv_errorMessage);
+                    if (errorMessage != null) {
+                        if (saved != null && !saved.isEmpty()) {
+                            errorMessage.setText("Unable to refresh. Showing saved entries.");
+                        } else {
+                            errorMessage.setText("Unable to load raffle tickets.");
+                        }
+                    }
                 }
             }
         );
